The start menu tests handle launch counts by hand. Each test spells out the "start_menu_call_counts" file name and the "package/activity" key, and the counts themselves are barely checked. Nothing shows that a launch adds to an earlier count instead of replacing it. Click and Enter launches are never checked per activity, and a store search is never shown to leave the counts alone. Nor does anything show that the most_used order still holds once a query filters the list. I want these cases covered, with one shared way for the tests to seed and read counts.

The suite drives the start menu through its preferences and checks what it shows and what it starts. Launch counts run through several of these tests. Today the sort test seeds two counts by opening `app.getSharedPreferences("start_menu_call_counts", 0)` and writing raw keys such as "com.android.chrome/com.android.chrome.Main". The single-match test reads one count back with the same literal file name and the same hand-built key. The click-and-Enter test checks the counts only indirectly: it switches to most_used and looks at the order of a fresh menu.

That indirect check is the weak spot. The order Chrome, Calculator, Google Maps, Müller Bank shows that Chrome has a higher count than Calculator, but not that Calculator has any count. It would also hold if Chrome had 5 and Calculator 3. So the test never proves that each click and the Enter launch add exactly one to the launched activity. The single-match test proves a first launch writes 1, but from an empty file that fits "set to 1" as well as "add 1". Nothing shows a launch adds to an earlier value.

There are two other gaps. The no-match test shows that Enter on "zzzz" starts a market search. It does not show that this search stays out of the counts file, even though the header describes the counts as something the menu adds to on each launch. And most_used is only checked on the full list. Nothing checks that a filtered result keeps that order rather than falling back to alphabetical.

My first step is a shared way to reach the counts. I want a constant holding the preferences file name, plus two helpers. `setLaunches(pkg, count)` writes a count for a test app, and `launches(pkg)` reads it back and returns 0 when the key is missing. Both build the key as `pkg + "/" + pkg + ".Main"`. This matches every key the tests use today: the chrome, maps and calc entries are all "package/package.Main", and the started class names in the click test are "com.example.calc.Main" and "com.android.chrome.Main". The helpers use `commit()` like the other preference writes here, so a menu opened afterwards sees the values, as the comment on `noSingleLaunch` explains.

I could add a helper that takes a map of package to count, or variable arguments in pairs. A single-package setter called once per app reads more plainly at the call site and is all the existing seeding needs. I limit the helpers to test apps whose main activity is named "Main". This app's own launcher entries have other activity names, and they do not fit that key. Taking a full component string instead would bring back the raw key the helpers are meant to hide.

With the helpers in place, the sort test seeds its two counts with `setLaunches("com.google.android.apps.maps", 3)` and `setLaunches("com.android.chrome", 1)`. The result is the same as the raw edit: the same keys, the same values, committed before most_used is selected. The expected order of Google Maps, Chrome, Calculator, Müller Bank does not change. The single-match test now reads `launches("com.android.chrome")` and still expects 1.

The click-and-Enter test gets exact counts. It clicks position 1 twice, which is Chrome after the query "c", and presses Enter, which launches Calculator at position 0. So before the menu is finished I assert `launches("com.android.chrome")` equals 2 and `launches("com.example.calc")` equals 1. The later most_used check stays as it is, so the counts are still shown to survive into the next menu. The new asserts pin down the actual numbers that the order check only hints at.

In the no-match test, right after Enter produces "market://search?q=zzzz", I assert that the counts file's `getAll()` is empty. At that point nothing else in that test has launched an app. The menu was opened fresh and "zzzz" matches no row, so single launch has nothing to start. Any entry in the file would mean the store search was recorded as an app launch. The later part of the test, which clicks the market view with "c", adds no further assertion on counts. The check sits where the file's state is clear.

One new test covers accumulation. It seeds Chrome with 4 and searches "chro" with single launch left on, as in the existing single-match test. It expects the started class to be "com.android.chrome.Main" and `launches("com.android.chrome")` to be 5. Under a "set to 1" implementation that read would give 1. Under "add 1" it gives 5, and that is the behaviour the most_used sort relies on over time. The same test asserts that maps stays at 0, so a launch touches only its own key.

The other new test covers sort order under search. It turns off single launch, seeds Chrome with 5 and Calculator with 2, and selects most_used before opening. Searching "c" leaves the same two rows the click test relies on, and the order should now be Chrome then Calculator. In alphabetical order the result is Calculator then Chrome, as the click test's comment shows. Clearing the query should give all four rows: Chrome, Calculator, then the two uncounted apps in the order most_used already gives them in the click test, Google Maps before Müller Bank.

Single launch has to be off in that test, because otherwise a query that narrows to one row would launch it. "c" leaves two rows, so it would not trigger single launch in any case. I still call `noSingleLaunch()` so the test does not depend on that. The search helper only reads rows of other apps, so this app's own launcher entries do not affect these expectations, as in the other search tests.

For a concrete input, take the accumulation case. Today the only check is the single-match test on an empty file, where "chro" gives a count of 1 and passes under either implementation. With 4 seeded first, the new test gives 5 when the menu adds one and fails with 1 when the menu resets the value. For "c" under most_used with counts 5 and 2, the expected labels are Chrome, Calculator. If the menu filtered a list that was always sorted alphabetically, it would return Calculator, Chrome and the assertion would catch it.

The header comment still holds: counts live in "start_menu_call_counts", keyed "package/activity", added to on each launch and read by most_used. The new constant and helpers express exactly that, so the header needs no change. No existing assertion is loosened or dropped. The raw literals are replaced by helpers that produce the same keys and values, and the other changes are new checks or new tests.

@@ -38,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartMenuTest extends DeskTest {
+
+    /** The preferences file that holds the launch counts, keyed "package/activity". */
+    private static final String COUNTS = "start_menu_call_counts";
 
     /**
      * Runs before every test, so each one starts with the same four apps installed in this order.
@@ -84,6 +87,19 @@
         prefs.edit().putBoolean("KEY_LAUNCHSINGLE", false).commit();
     }
 
+    /**
+     * Sets the launch count of a test app's main activity, which is named "package.Main". commit()
+     * writes at once, so a menu opened afterwards reads the count.
+     */
+    private void setLaunches(String pkg, int count) {
+        app.getSharedPreferences(COUNTS, 0).edit().putInt(pkg + "/" + pkg + ".Main", count).commit();
+    }
+
+    /** The recorded launch count of a test app's main activity, 0 when it was never launched. */
+    private int launches(String pkg) {
+        return app.getSharedPreferences(COUNTS, 0).getInt(pkg + "/" + pkg + ".Main", 0);
+    }
+
     @Test
     public void launcherOpensTheMenuOnlyWithPremiumAndClosesItWhenOpen() {
         StartMenuLauncher launcher = Robolectric.buildActivity(StartMenuLauncher.class).setup().get();
@@ -123,9 +139,8 @@
         assertEquals(List.of("Calculator", "Müller Bank", "Google Maps", "Chrome"), labels(open()));
         // The maps entry gets 3 launches and the browser 1; most_used puts 3 before 1, then the
         // two apps with no count.
-        app.getSharedPreferences("start_menu_call_counts", 0).edit()
-                .putInt("com.google.android.apps.maps/com.google.android.apps.maps.Main", 3)
-                .putInt("com.android.chrome/com.android.chrome.Main", 1).commit();
+        setLaunches("com.google.android.apps.maps", 3);
+        setLaunches("com.android.chrome", 1);
         prefs.edit().putString("sort", "most_used").commit();
         assertEquals(List.of("Google Maps", "Chrome", "Calculator", "Müller Bank"), labels(open()));
     }
@@ -172,9 +187,33 @@
         // finishes.
         search(menu, "chro");
         assertEquals("com.android.chrome.Main", nextStarted().getComponent().getClassName());
-        assertEquals(1, app.getSharedPreferences("start_menu_call_counts", 0)
-                .getInt("com.android.chrome/com.android.chrome.Main", 0));
+        assertEquals(1, launches("com.android.chrome"));
         assertTrue(menu.isFinishing());
+    }
+
+    @Test
+    public void aLaunchAddsToAnEarlierCount() {
+        setLaunches("com.android.chrome", 4);
+        // The single match is launched and its count goes from 4 to 5 instead of starting over.
+        search(open(), "chro");
+        assertEquals("com.android.chrome.Main", nextStarted().getComponent().getClassName());
+        assertEquals(5, launches("com.android.chrome"));
+        // Only the launched activity's count changes.
+        assertEquals(0, launches("com.google.android.apps.maps"));
+    }
+
+    @Test
+    public void searchResultsKeepTheMostUsedOrder() {
+        noSingleLaunch();
+        setLaunches("com.android.chrome", 5);
+        setLaunches("com.example.calc", 2);
+        prefs.edit().putString("sort", "most_used").commit();
+        StartMenu menu = open();
+        // "c" leaves Calculator and Chrome; the counts put Chrome first, unlike the alphabetical
+        // default.
+        assertEquals(List.of("Chrome", "Calculator"), search(menu, "c"));
+        // Clearing the query lists all four rows in the same order, the uncounted apps last.
+        assertEquals(List.of("Chrome", "Calculator", "Google Maps", "Müller Bank"), search(menu, ""));
     }
 
     @Test
@@ -194,6 +233,10 @@
         assertEquals("com.example.calc.Main", nextStarted().getComponent().getClassName());
         assertFalse(menu.isFinishing());
 
+        // Each click and the Enter launch add one to the launched activity's count.
+        assertEquals(2, launches("com.android.chrome"));
+        assertEquals(1, launches("com.example.calc"));
+
         // The counts are kept for the next menu
         menu.finish();
         prefs.edit().putString("sort", "most_used").commit();
@@ -212,6 +255,8 @@
         assertEquals(View.GONE, marketSearch.getVisibility());
         ((EditText) menu.findViewById(R.id.search_field)).onEditorAction(0);
         assertEquals("market://search?q=zzzz", nextStarted().getDataString());
+        // A store search is no app launch, so the launch counts stay empty.
+        assertTrue(app.getSharedPreferences(COUNTS, 0).getAll().isEmpty());
 
         noSingleLaunch();
         // marketforall shows the store-search view even when apps match, and clicking it searches
